In the hobby, trait and manifesto editor, pressing Complete can erase data the user never touched. Someone who changes only the manifesto loses the saved hobbies and trait. Any value left alone must be saved as it was. Edits must also hold until they are saved: going back to a step should offer the edited value, and recreating the screen should not drop it. If the update fails, the locally stored profile must return to its previous values while the edits stay ready for another try. Pressing Complete again while an update is running should do nothing.

The editor holds three fields, hobby, trait and manifesto, and the comment above them says plainly what they are today: set only by the fragment callbacks, null until a fragment reports a change. saveHobby then assigns all three to userInfo without asking whether they were ever set. Those two facts together are the defect. A field that is null because nobody touched it looks exactly like a field holding the user's choice, and it gets written over the saved value.

Take a profile with hobby "A、B", trait "calm" and manifesto "hi". The user walks to the last step, types "hello" and presses Complete. At that point this.hobby and this.trait are still null, unless a picker happens to report its initial value, and this.manifesto is "hello". Under the present lines userInfo becomes null, null, "hello", and that goes into AppCache. With the fields filled from userInfo at load time, the same walk writes "A、B", "calm", "hello".

One tempting fix is to test for null in saveHobby and skip the assignment. It would cover that example, but it leaves the fields meaning two things at once, and a picker that reports null for a cleared value would never be able to clear it. I prefer to make the fields a real draft: they start as the saved values, the callbacks overwrite them, and saving copies them as they stand. Then null in the draft only ever means that the value really is empty.

Once there is a draft, the pickers should read from it. Today showHobbyPicker, showNaturePicker and showManifestoPicker all take their argument from userInfo, and the comment in the nature picker even notes that the bundle carries the saved trait rather than the one the user has just chosen. If the trait was "calm" and the user picked "lively", coming back to that step puts "calm" in the bundle. With the draft as the source it puts "lively" there.

Whether the user sees that stale value today depends on FragmentNavigator. If it reuses a fragment it finds by tag, the arguments probably matter only the first time; if it builds a new one, they matter every time. I don't need to settle that. The draft is the right argument in both cases, and on the first visit it equals the saved value, so the initial display is the same as before.

For the hobby picker the format needs a moment's thought, because the string is split on "、" before it goes into the bundle. The value from the callback is assigned directly to userInfo.hobby on save and split from there the next time the screen opens, so the draft and the stored value already have to share one format. A draft of "A、C" gives {"A", "C"}, and a null or empty draft still leaves parts null.

The next weakness is the failure path. saveHobby stores the new values in AppCache before the request starts, and its comment admits that nothing restores the cache if the request fails. The user sees the failure toast, leaves, and the rest of the app probably goes on showing a manifesto that was never accepted. The obvious cure is to write the cache only on success, but the early write looks deliberate: the update call probably takes its payload from the cache. Moving the write could send the old profile, so I keep the order and undo it on failure.

To undo it, saveHobby remembers the three values of userInfo before overwriting them, and handleError puts them back through the same small helper that does the forward write. In the example, a failed request returns the cache to "A、B", "calm", "hi". The draft fields are not involved, so they still hold "hello", and pressing Complete again sends it again. That fits the existing rule that the activity stays open after a failure.

Remembering values per call brings in one trap: a second press while the first request is running. That call would remember the already overwritten values as the ones to go back to, so if both requests failed, the last handler to run could put "hello" back in the cache as though it were saved. Overlapping requests could also finish in different ways, with a late failure undoing a success. So only one save may run at a time, and a press during that time is ignored.

I considered disabling tvComplete for the duration, which would be more visible to the user. But the failure handler would then have to touch a bound view, and the user may have left the screen by then; if the base class unbinds its views on destroy, that field could be null. A plain boolean has no such dependency. It is set just before the cache write and cleared in handleError. On success it can stay set, since the class comes to its end there by closing the screen.

The last way to lose edits is recreation of the activity, for example on rotation. The fields are plain members, so a new instance begins without them. Filling them from userInfo would stop the erasure but would still quietly replace the edits with the saved values. That could be more confusing than it sounds, because fragments may restore their own widgets and show text that the activity no longer holds. So the draft goes into the instance state and is read back when that state is present.

The choice is by the state bundle itself and not by testing each string for null. If the user had cleared the trait and the draft held null, the restored draft must be null too, and a fallback to userInfo for each value would bring the old trait back. loadUserInfo therefore takes the bundle: without one it copies from userInfo, with one it reads the three strings. It still runs before the first showStep, which matters more now that the pickers read the draft. The screen still opens at STEP_HOBBY after recreation; only the values are carried over.

Nothing changes for those who open the editor. MyInfoActivity calls ModifyMyHobbyActivity.start(this), and that entry needs no new argument. The stored hobby format is the same. I override onSaveInstanceState as public, in line with onCreate here, which is legal whatever visibility the base class gives it. Several comments describe the old behaviour outright, among them the class summary, the one on the fields and the one in the nature picker, so they have to be put right together with the code.

Tests should pin down the untouched case first: a profile with three values, one callback, Complete, and all three values as expected in AppCache. Next comes a failed update, after which the cache holds the former values and a second Complete sends the edited ones. A second press during a running request should start no further request. Finally, recreating the activity after a callback, once with a normal string and once with a cleared value, should give the same draft back and place it in the picker's arguments.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-step editor for the user's hobbies, trait and manifesto, showing one picker
  * fragment at a time in layout_hobby_content and moving between steps with the Previous and Next
- * buttons. On creation it reads UserInfo from AppCache, and each picker is seeded from that
- * object's current value. The fragments report edits through three listener callbacks, which only
- * store the values in fields. Complete copies those fields into UserInfo, writes the cache and
- * sends the update request. currentStep and currentTag track the step and the fragment shown, and
- * the buttons visible on each step keep navigation within range.
+ * buttons. On creation it reads UserInfo from AppCache and copies the three values into draft
+ * fields, and each picker is seeded from the draft. The fragments report edits through three
+ * listener callbacks, which only store the values in the draft. The draft is kept in the instance
+ * state, so it survives a recreation of the activity. Complete copies the draft into UserInfo,
+ * writes the cache and sends the update request; if the request fails, the former values go back
+ * into the cache and the draft is kept. currentStep and currentTag track the step and the fragment
+ * shown, and the buttons visible on each step keep navigation within range.
  */
 package com.drameto.chat.component.ui.myinfo;
 
@@ -64,12 +66,26 @@
     private final static int STEP_NATURE = 1;
     private final static int STEP_MANIFESTO = 2;
 
+    /**
+     * Keys under which the draft is kept in the instance state.
+     */
+    private final static String STATE_HOBBY = "state_hobby";
+    private final static String STATE_TRAIT = "state_trait";
+    private final static String STATE_MANIFESTO = "state_manifesto";
+
     private String currentTag;
     private int currentStep;
 
     /**
-     * Set only by the fragment callbacks, so each stays null until its fragment reports a change;
-     * saveHobby copies them as they stand.
+     * True from the moment Complete starts an update until that update fails; after a success the
+     * activity closes, so it is not reset then.
+     */
+    private boolean saving;
+
+    /**
+     * The draft. loadUserInfo fills it with the saved values and the fragment callbacks overwrite
+     * it, so a value the user never touches keeps its saved content; saveHobby copies all three as
+     * they stand, and null means that the value is empty.
      */
     private String hobby;
     private String trait;
@@ -89,15 +105,33 @@
     }
 
     /**
-     * Writes the edited values into userInfo and stores it in AppCache before the request starts;
-     * nothing restores the cache if the request fails.
+     * Puts the given values into userInfo and stores it in AppCache; the draft is not touched.
+     */
+    private void cacheHobbyInfo(String hobby, String trait, String manifesto) {
+        userInfo.hobby = hobby;
+        userInfo.trait = trait;
+        userInfo.manifesto = manifesto;
+
+        AppCache.setUserInfo(userInfo);
+    }
+
+    /**
+     * Writes the draft into userInfo and stores it in AppCache before the request starts; if the
+     * request fails, the values userInfo had before are put back. Does nothing while an earlier
+     * update is still running.
      */
     private void saveHobby() {
-        userInfo.hobby = this.hobby;
-        userInfo.trait = this.trait;
-        userInfo.manifesto = this.manifesto;
-
-        AppCache.setUserInfo(userInfo);
+        // A second run would take the unconfirmed values for the saved ones and restore those.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        final String savedHobby = userInfo.hobby;
+        final String savedTrait = userInfo.trait;
+        final String savedManifesto = userInfo.manifesto;
+
+        cacheHobbyInfo(this.hobby, this.trait, this.manifesto);
 
         // The request runs on the IO scheduler and its result arrives on the main thread, where
         // the toasts and finish must run.
@@ -109,8 +143,12 @@
                     @Override
                     protected void handleError(CustomThrowable e) {
                         super.handleError(e);
-                        // On failure the activity stays open, so the user can press Complete
-                        // again.
+                        // The update was not accepted, so the cache goes back to the values it
+                        // had before Complete was pressed.
+                        cacheHobbyInfo(savedHobby, savedTrait, savedManifesto);
+                        saving = false;
+                        // On failure the activity stays open with the draft intact, so the user
+                        // can press Complete again.
                         Toast.makeText(ModifyMyHobbyActivity.this, "爱好&性格修改失败", Toast.LENGTH_LONG).show();
                     }
 
@@ -127,20 +165,31 @@
     private UserInfo userInfo;
 
     /**
-     * Must run before the first showStep, because every picker reads its initial value from
-     * userInfo.
-     */
-    private void loadUserInfo() {
+     * Must run before the first showStep, because every picker reads its initial value from the
+     * draft filled here. A new screen starts from the saved values, and a recreated one takes up
+     * the draft it had, including values the user has cleared.
+     */
+    private void loadUserInfo(Bundle savedInstanceState) {
         userInfo = AppCache.getUserInfo();
-    }
-
-    /**
-     * Stored hobbies are joined with "、". For example, "A、B" becomes {"A", "B"}. A null or empty
-     * hobby leaves parts null, and that null is what goes into the bundle.
+
+        if (savedInstanceState == null) {
+            hobby = userInfo.hobby;
+            trait = userInfo.trait;
+            manifesto = userInfo.manifesto;
+        } else {
+            hobby = savedInstanceState.getString(STATE_HOBBY);
+            trait = savedInstanceState.getString(STATE_TRAIT);
+            manifesto = savedInstanceState.getString(STATE_MANIFESTO);
+        }
+    }
+
+    /**
+     * Hobbies are joined with "、" in the draft, just as they are stored. For example, "A、B"
+     * becomes {"A", "B"}. A null or empty hobby leaves parts null, and that null is what goes into
+     * the bundle.
      */
     private void showHobbyPicker() {
         String[] parts = null;
-        String hobby = userInfo.hobby;
         if (!TextUtils.isEmpty(hobby)) {
             parts = hobby.split("、");
         }
@@ -159,12 +208,10 @@
     }
 
     private void showNaturePicker() {
-        String nature = userInfo.trait;
-
         Bundle bundle = new Bundle();
-        // The bundle carries the saved trait from userInfo, not the value onNatureChanged stored,
-        // since userInfo changes only in saveHobby.
-        bundle.putString(NatureFragment.ARG_KEY_NATURE, nature);
+        // The bundle carries the draft, so a trait chosen earlier on this screen is offered again
+        // even though userInfo does not hold it yet.
+        bundle.putString(NatureFragment.ARG_KEY_NATURE, trait);
         FragmentNavigator.showFragmentWithArgs(getSupportFragmentManager(), R.id.layout_hobby_content,
                 currentTag, NatureFragment.class, TAG_NATURE, bundle);
         currentTag = TAG_NATURE;
@@ -174,8 +221,8 @@
 
 
     private void showManifestoPicker() {
-        String manifesto = userInfo.manifesto;
         Bundle bundle = new Bundle();
+        // As with the trait, this is the draft and not the saved text.
         bundle.putString(ManifestoFragment.ARG_KEY_MANIFESTO, manifesto);
         FragmentNavigator.showFragmentWithArgs(getSupportFragmentManager(), R.id.layout_hobby_content,
                 currentTag, ManifestoFragment.class, TAG_MANIFESTO, bundle);
@@ -239,9 +286,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loadUserInfo();
+        loadUserInfo(savedInstanceState);
 
         showStep(STEP_HOBBY);
+    }
+
+    /**
+     * Keeps the draft for loadUserInfo; the step is not kept, so a recreated screen starts again at
+     * the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HOBBY, hobby);
+        outState.putString(STATE_TRAIT, trait);
+        outState.putString(STATE_MANIFESTO, manifesto);
     }
 
 
